Callers that already know which registration type the user wants still have to send them through the type list and make them tap the same entry again. A typical case is "register another one of the same kind". The screen skips the list only when exactly one type is handed over. Callers should be able to name a type with the intent extras `selectregistrationtypeid` and, optionally, `selectregistrationtypevalue`. When the named type is among those offered, it is chosen at once, including the wait for a picture being processed. If nothing matches, the list is shown as usual. A choice waiting behind that processing should also survive a screen rotation.

Today onCreate reads the offered types from the "registrationtypes" extra. With exactly one type it calls createRegistration straight away. With none it finishes. In every other case it shows the list and waits for onItemClick. A caller cannot say "use this type". The list always appears when more than one type is offered, even if the caller already knows the answer.

I want a third branch after the single-type and empty cases. When the extras contain `selectregistrationtypeid`, onCreate looks up the matching entry in the list and passes it to createRegistration, just as the single-type branch does. Going through createRegistration means everything it does is reused: the feature is created, position, road reference and picture are attached, Feature2Dialog opens, and the result is forwarded. It also gets the deferral for free. If a picture is still being processed, createRegistration shows the progress dialog and stores the type in clickedRegistrationtype_, and onLoadFinished replays it.

The type is identified by registrationTypeId, optionally narrowed by registrationTypeValue. The result intent reports both, so the ID alone probably does not pick out one entry. I make the value optional: a caller that gives only the ID gets the first type with that ID. The lookup lives in a small static helper that takes a nullable Integer for the value. The extras use their own keys rather than the result keys "registrationtypeid" and "registrationtypevalue". That way a caller that already happens to put those keys in for other reasons does not trigger a selection by accident. Passing an unknown ID, or no key at all, leaves the list on screen, which is the behaviour today.

The branch runs only when savedInstanceState is null. Otherwise a rotation while Feature2Dialog is open would run onCreate again and create a second feature for the same request. I deliberately leave the single-type branch as it is, since this task is about the new option.

The deferral has one gap that matters here. clickedRegistrationtype_ is not saved in onSaveInstanceState, while isProcessing_ is. After a rotation during processing, the loader is re-initialised and the progress dialog fragment is restored. But the preselected type, or any tapped type, is forgotten, so when processing ends nothing happens and the user faces the list. Registrationtype is already stored with putParcelable for registrationtype_, so I save clickedRegistrationtype_ the same way under "clickedregistrationtype" and restore it next to "isprocessing". The restore must come before the branches in onCreate. For a single-type list on restore, createRegistration then just stores the same type again. The header comment lists the fields that survive recreation, and it must now name clickedRegistrationtype_ and describe the new extras.

Take a list of three types whose registrationTypeIds are 3, 5 and 7, and whose values are 0, 0 and 1. With `selectregistrationtypeid` = 5 and no value extra, the present code shows all three and waits. The new code chooses the second type and opens Feature2Dialog with registrationTypeId 5. With `selectregistrationtypeid` = 7 and `selectregistrationtypevalue` = 2, nothing matches because the value is 1, so the list is shown exactly as today. If a media file is being processed when the first request arrives, the progress dialog appears and type 5 is created in onLoadFinished. With the saved state, this still happens after a rotation in between.

Callers that pass neither new extra see no difference, apart from the deferred choice now surviving recreation. The result keys and the cancel path in onBackPressed stay as they are.

A test should cover several things. A matching ID, with and without a value, must open Feature2Dialog for the right type. An unknown ID must leave the list showing. A preselection made while isProcessing_ is true must be replayed after the loader finishes. Recreating the activity with a saved state must neither create a second feature nor lose the deferred type.

@@ -4,9 +4,11 @@
  * position, road reference and picture file when they are present, and opens Feature2Dialog; its
  * return is forwarded to the caller with the feature's ids. When the activity is started with a
  * media file, a loader processes the picture in the background first. Clicks and back presses
- * during that run wait behind a progress dialog and are replayed in onLoadFinished. featureid_,
- * registrationtype_, mediafile_ and isProcessing_ survive recreation through the saved instance
- * state.
+ * during that run wait behind a progress dialog and are replayed in onLoadFinished. A caller may
+ * name a type with the extras selectregistrationtypeid and, optionally,
+ * selectregistrationtypevalue; when it matches an offered type it is chosen at once, as a single
+ * type is. featureid_, registrationtype_, mediafile_, isProcessing_ and clickedRegistrationtype_
+ * survive recreation through the saved instance state.
  */
 package no.syromex;
 
@@ -75,6 +77,7 @@
             registrationtype_ = savedInstanceState.getParcelable("registrationtype");
             mediafile_ = savedInstanceState.getString("mediafile");
             isProcessing_ = savedInstanceState.getBoolean("isprocessing");
+            clickedRegistrationtype_ = savedInstanceState.getParcelable("clickedregistrationtype");
         }
 
         Intent intent = getIntent();
@@ -92,9 +95,10 @@
             }
             ArrayList<Registrationtype> list = extras.getParcelableArrayList("registrationtypes");
 
-            // With one type the choice is made at once through createRegistration, which defers if
-            // a picture is still processing. Neither this branch nor finish below returns from
-            // onCreate, so the adapter is still created.
+            // With one type, or a preselected type found in the list, the choice is made at once
+            // through createRegistration, which defers if a picture is still processing. Neither
+            // these branches nor finish below return from onCreate, so the adapter is still
+            // created.
             if (list.size() == 1)
             {
                 // Denne burde aldri skje, men den kan skje dersom man trykker
@@ -104,6 +108,18 @@
             else if (list.size() == 0)
             {
                 finish();
+            }
+            else if (savedInstanceState == null && extras.containsKey("selectregistrationtypeid"))
+            {
+                Integer value = extras.containsKey("selectregistrationtypevalue")
+                        ? Integer.valueOf(extras.getInt("selectregistrationtypevalue")) : null;
+                Registrationtype preselected = findRegistrationtype(list,
+                        extras.getInt("selectregistrationtypeid"), value);
+                // An unknown type leaves the list for the user to choose from.
+                if (preselected != null)
+                {
+                    createRegistration(preselected);
+                }
             }
 
             adapter_ = new ArrayAdapter<Registrationtype>(this, R.layout.list_items_center_large, list);
@@ -129,6 +145,7 @@
         outState.putParcelable("registrationtype", registrationtype_);
         outState.putString("mediafile", mediafile_);
         outState.putBoolean("isprocessing", isProcessing_);
+        outState.putParcelable("clickedregistrationtype", clickedRegistrationtype_);
     }
 
     @Override
@@ -159,6 +176,23 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
         createRegistration(adapter_.getItem(position));
+    }
+
+    /**
+     * Returns the first type in list with the given registration type id and, when value is not
+     * null, the given registration type value, or null when no type matches.
+     */
+    private static Registrationtype findRegistrationtype(ArrayList<Registrationtype> list, int id, Integer value)
+    {
+        for (Registrationtype type : list)
+        {
+            if (type.registrationTypeId == id
+                    && (value == null || type.registrationTypeValue == value.intValue()))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     void createRegistration(Registrationtype type)
